On the OTP screen the resend button can be pressed again as soon as a code has gone out. The only thing holding it back is the progress state, and that is lifted the moment the request finishes. A user who is impatient or unsure can ask for several codes in a few seconds. Every one of them triggers another SMS, and the codes can arrive out of order. After a code has been sent successfully, resend should stay unavailable for a short wait. The button should show how many seconds are left, and it should come back on its own when the wait ends.

Today the resend path is the else branch of onClick. After the internet check it calls presenter.callForOtp with an anonymous Login.OTPGenrator. All three callbacks, onOTPGenerated, onOTPFailed and otpReceived, call hideProgress. hideProgress sets nextButton, resendButton and nextButtonVisible back to enabled. showProgress disables the same three buttons while the hexagon animates, so the one thing stopping a second resend is the request in flight. Once the server answers, resend is live again straight away. Nothing spaces out requests, and nothing tells the user that a code is already on its way.

I want one rule. A successfully delivered code starts a countdown. While the countdown runs, resend stays disabled and its label carries the seconds left. When the countdown ends, the original label comes back and the button is enabled. A failed request (onOTPFailed) does not start the wait, because the user had no code and should be able to retry at once.

For the timing I use android.os.CountDownTimer. The file already takes Handler and Bundle from android.os, so this adds one import and no new dependency. The file's own Handler().postDelayed pattern could also do it, by reposting every second. But I would then have to keep the remaining time and the cancellation myself, and CountDownTimer already does both. It ticks on the thread that started it, which here is the main thread because onOTPGenerated runs a toast. So onTick and onFinish can touch resendButton directly.

The state is a nullable field, resendTimer. It is non-null exactly while the wait is running. I considered a separate boolean, but every place that cares only needs to ask one question: is a countdown running? The timer reference answers it and also lets me cancel it. onFinish clears the field before it re-enables the button, so the two never disagree.

For the label I capture the button's text once, at the end of onViewCreated, as resendLabel. The countdown renders resendLabel + " (" + seconds + "s)" and puts resendLabel back when it ends. I take the text from the inflated button, not from a new string resource, so whatever text the layout gives the button stays as it is. Nothing else in the layout is touched.

The seconds are rounded up as (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. Say the layout text is "Resend" and the wait is 30000 ms. A tick at 29990 ms gives (29990 + 999) / 1000 = 30, and the button reads "Resend (30s)". A tick at 450 ms gives 1 and reads "Resend (1s)". It never shows "0s" before onFinish restores "Resend". Plain truncation would show 29 almost at once and 0 for most of the last second. I also set the full-wait text as soon as the countdown starts. Otherwise there would be a short gap before the first tick in which the button is disabled but still reads plain "Resend".

The ordering inside onOTPGenerated matters. Today it calls hideProgress and then shows the toast. I call startResendCooldown first and then hideProgress. hideProgress now enables resend only when resendTimer is null, so resend stays disabled, and nextButton and nextButtonVisible are re-enabled as before. In the other order resend would be enabled for a moment and then disabled again. The presenter probably calls hideProgress on its own as well. The same null check covers that, because no hideProgress call can lift the wait early.

The comment above callForOtp says every generator callback calls hideProgress to re-enable the buttons. That stops being true for resend after a delivered code, so I reword it to say the countdown starts first and keeps resend disabled. The hideProgress comment about running before showProgress stays true. I add a short note beside the resend line about the new condition.

Should the onClick else branch also check resendTimer? A disabled button ignores taps. A programmatic performClick, like the one the text watcher uses on nextButton, does not respect the disabled state. The branch is cheap to guard, so when a countdown is running it returns before it reaches presenter.callForOtp. The guard sits after the internet check and inside the resend branch only. The next buttons are unaffected, and an offline user still sees the internet toast exactly as before.

Success needs care. onLoginSuccess disables all three buttons and hides linearResend. A countdown still running at that point would later fire onFinish and re-enable resendButton. The row would be hidden by then, but the enabled state would contradict the intent of locking everything. So onLoginSuccess calls cancelResendCooldown just before it disables resendButton. That helper cancels the timer, nulls the field and restores the label, and it leaves the enabled state to its caller. Because the timer is cancelled, onFinish never runs, and the later setEnabled(false) holds.

The fragment's views can also be torn down while a countdown runs, for example when the pager drops the page. The timer would keep ticking and, when it finished, call setText and setEnabled on a button that no longer belongs to any screen. I add onDestroyView, which calls cancelResendCooldown before super.onDestroyView. When the view is recreated, onViewCreated captures the label again from a fresh button that starts enabled, with no stale timer. Losing a running countdown across view recreation is acceptable for a 30-second wait. cancelResendCooldown checks resendButton and resendLabel for null so it is safe to call whether or not the view exists.

The constants RESEND_COOLDOWN_MILLIS = 30000 and RESEND_TICK_MILLIS = 1000 are private and long. They sit next to the other private statics near SMS_RECEIVED, so public names and the constructor that ActivityLogin calls with new FragmentOTP() stay as they are. The SMS receiver, the four-character auto-submit, the permission helper and the login call are untouched. The first code, which is sent before this screen takes over, does not start a countdown, because this fragment is not told when that send happened. Only resends started here are throttled.

A test should pin down several things. After onOTPGenerated, resendButton is disabled and reads the label with "(30s)". A following hideProgress leaves resend disabled but enables both next buttons. Advancing the main looper past 30000 ms restores the plain label and enables resend. onOTPFailed leaves resend enabled with its original text. onLoginSuccess during a countdown leaves resend disabled after the full wait has passed. A performClick on resendButton during the countdown does not reach presenter.callForOtp.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -73,6 +74,16 @@
     private ImageView hexaImageview;
 
     /**
+     * Counts down the wait before another code may be requested; null whenever resending is
+     * allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, captured in onViewCreated and restored when the countdown ends.
+     */
+    private String resendLabel;
+
+    /**
      * Registered only between onResume and onPause, so codes arriving while the fragment is paused
      * are not filled in; each PDU in the "pdus" extra becomes one SmsMessage.
      */
@@ -176,6 +187,7 @@
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         nextButtonVisible.setOnClickListener(this);
+        resendLabel = resendButton.getText().toString();
     }
 
     @Override
@@ -190,6 +202,8 @@
         linearResend.setVisibility(View.GONE);
         linearVisible.setVisibility(View.VISIBLE);
         nextButton.setEnabled(false);
+        // A running resend countdown is stopped so its finish cannot re-enable resend.
+        cancelResendCooldown();
         resendButton.setEnabled(false);
         new DeviceUtils().saveDeviceInfo(activityLogin);
 
@@ -212,6 +226,46 @@
     private void setAlarmToStoreAppsUsage() {
         AppSyncReceiver appSyncReceiver = new AppSyncReceiver();
         appSyncReceiver.setAlarm(getActivity(), 13, 0);
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left next to its
+     * label, so a fresh code is not requested while the last one is still on its way. Any running
+     * countdown is restarted.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS + "s)");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s before onFinish restores it.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendButton.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the resend label back; the enabled state is left to the
+     * caller.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null && resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
     }
 
     @Override
@@ -230,7 +284,8 @@
     @Override
     public void hideProgress() {
         nextButton.setEnabled(true);
-        resendButton.setEnabled(true);
+        // Resend stays disabled while its countdown runs; the countdown re-enables it when done.
+        resendButton.setEnabled(resendTimer == null);
         nextButtonVisible.setEnabled(true);
         // hideProgress can run before showProgress has cached the view; then only the buttons are
         // re-enabled.
@@ -269,12 +324,19 @@
                 utility.showToast("Provide mobile number");
             }
         } else {
+            if (resendTimer != null) {
+                // Resend is disabled during the countdown; a programmatic click is dropped here
+                // as well.
+                return;
+            }
             if (!TextUtils.isEmpty(mobile)) {
-                // Every generator callback calls hideProgress to re-enable the buttons; only
-                // success and failure show a toast.
+                // Every generator callback calls hideProgress to re-enable the buttons, except
+                // that a delivered code first starts the resend countdown, which keeps resend
+                // disabled; only success and failure show a toast.
                 presenter.callForOtp(mobile, new Login.OTPGenrator() {
                     @Override
                     public void onOTPGenerated(String message) {
+                        startResendCooldown();
                         hideProgress();
                         utility.showToast(" OTP sent successfully");
                     }
@@ -316,12 +378,24 @@
         getActivity().unregisterReceiver(smsReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep ticking against a view that is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     /**
      * The platform's incoming-SMS broadcast action, used both for the filter and for the action
      * check in onReceive.
      */
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     private static final int MY_PERMISSIONS_REQUEST_READ_SMS = 14525;
+    /**
+     * How long resend stays disabled after a code is sent, counted down in whole seconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     /**
      * Checks four permissions and collects the ungranted ones in the order storage, SMS, fine
